When the list of services fails to load, whether the server refuses the request or the network drops, the placeholder disappears and the user is left looking at an empty list. Nothing says that loading failed, and there is no way to try again from that screen. When a load fails and there are no services to show, please tell the user and let them retry on the spot, with the loading placeholder shown again during the new attempt. A failed refresh over services already listed should stay as quiet as it is today.

The screen has two ways to learn that a load failed. Either the server answers with a reply that does not count as a success, which ends in the else branch, or the request itself fails and onError runs. Both do the same thing today: if the shimmer is running they stop it, hide it and make the recycler view visible. The else branch also hands the reply to parseErrorMessage, and onError writes a log entry. Neither says anything to the person holding the phone, and the comment in onError admits as much.

On a first load that is misleading. The services list starts out as a new empty ArrayList, and a failure adds nothing to it, so the view that gets revealed has no rows. A dropped connection then looks the same as an account with no services. The only remedy I can find in this code is to open the screen again, because the initial load is posted once from onCreateView. Loads are also started by RefreshCallback, which calls loadServices on its owner, but that probably follows an action on a row, and an empty list has no rows to act on.

I want a small dialog with a Retry and a Close button. A toast would explain the failure but leave the user stuck, which is only half of what is needed. An inline message with a button would look nicer, but it needs a view in the layout resource, and I want to keep this inside the fragment. The platform AlertDialog needs no layout and no new dependency. Retrying automatically is not attractive either, since it would send repeated requests at a server that has just refused one, and still tell the user nothing.

The wording is a fixed sentence saying that services could not be loaded. The else branch calls parseErrorMessage without using any result, and whether it yields a text fit for display still has to be checked, so I do not build on it. The call stays where it is, as does the log entry in onError. One sentence for both failures is also honest, because the remedy offered is the same.

The dialog should appear only when services is empty. A refresh started through RefreshCallback can fail while rows are on screen, and interrupting someone who still has a usable list would be a nuisance. Take a first load that hits a network error with zero services: today the shimmer goes and a blank list remains, while with the new code the shimmer goes and the dialog opens over it. Take instead a refresh refused by the server while three services are held: the size is three, the empty check is false, and the outcome is what it is now.

Since the two failure paths already repeat the same shimmer block, I move that block into one private method and put the empty check after it. Otherwise the new rule would have to be written twice and could drift apart. The condition on isShimmerStarted stays exactly as it was, so a failure that arrives when the shimmer is not running still leaves the visibility of both views alone.

Retrying has to put the screen back into its loading state before calling loadServices. That means hiding the recycler view, making the shimmer layout visible and starting it. The start matters beyond looks: the failure path hides the placeholder only when the shimmer reports itself as started, so a placeholder that was merely made visible could remain on screen after a second failure. With it running, a second failure goes through the same method, finds the list still empty and offers the dialog again.

The reply is asynchronous, so it may come back after the user has left. Opening a dialog against an activity that is gone would throw, so I check that the fragment is still added and that its activity is not finishing. The opposite case is a dialog already open when the view is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView, which avoids leaking its window and prevents a Retry tap from reaching views that no longer belong to the screen. The same reference stops two overlapping failures from stacking two dialogs.

One case stays outside this work. If handling a reply throws, the exception is still only printed, and the user gets no offer to retry. That path may leave the list half filled, so it deserves its own decision and not a dialog bolted on here.

Tests should pin down that a network error and a refused reply each open the dialog when there are no services, and that neither does when services are present. Retry should show the running placeholder and issue one new request, while Close should issue none. A failure delivered after the fragment is removed should open nothing, and destroying the view should dismiss an open dialog.

@@ -3,9 +3,11 @@
  * onCreateView builds the adapter over the services list and posts loadServices 400 ms later. The
  * GET reply clears and refills that same list in place, keeping only entries with no extra value,
  * and then notifies the adapter. Both success and failure stop the shimmer and reveal the list.
+ * A failure that leaves no services to show also opens a dialog offering to load them again.
  */
 package app.ui.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,10 @@
      * A RefreshCallback bound to this fragment, handed to the adapter.
      */
     public OnActionListener listener;
+    /**
+     * The dialog offering another attempt after a failed load, or null if none was opened.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,51 @@
         // runs there 400 ms later.
         new Handler().postDelayed(this::loadServices, 400L);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views that its retry button acts on.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void endFailedLoad() {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Services that are already listed stay usable, so only an empty list offers a retry.
+        if (services.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Services could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void retryLoad() {
+        // The shimmer has to be running again, because the reply callbacks only hide it then.
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadServices();
     }
 
     public final void loadServices() {
@@ -120,13 +171,9 @@
                             }
 
                         } else {
-                            // On failure the shimmer is stopped and the list is shown, as in onError.
+                            // A refused request ends the loading state the same way as onError.
                             JsonResponseParser.parseErrorMessage(response);
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            endFailedLoad();
                         }
 
                     } catch (Exception e) {
@@ -137,14 +184,10 @@
 
                 @Override
                 public void onError(String error) {
-                    // A network failure ends the loading state the same way, and no message is
-                    // shown to the user.
+                    // A network failure ends the loading state, and the user is offered a retry
+                    // when there are no services to show.
                     AppUtils.logError("onErrorResponse: ", error, TAG);
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    endFailedLoad();
                 }
             });
         } catch (Exception e) {
